On the knowledge page, a tap on an ad picture opens that picture alone, so a user has to close it and tap the next slot to see the others. The banner pages already open a viewer that swipes through their whole set. Ad pictures should open in that same viewer, over all current ads, starting at the tapped one; a lone ad should not swipe. When an empty ad list arrives, the old ads stay on screen but ignore taps, so all four slots should disappear instead. An open viewer, for ads or banner, should keep its pictures when new data arrives.

The page treats its two groups of pictures differently. A banner page opens a viewer over the whole of bannerList at the tapped position, while each ad slot calls showBigImg with the one URL that belongs to it. The ads arrive as one list and are displayed together, so there is no reason for the user to open and close them one at a time. I want the ads to use the viewer that the banner already has.

The separation comes from the way setAdData is written. It handles every list size in its own when branch and repeats the load and hide calls for each slot, and then it sets four nearly identical click listeners. Nothing in it represents the slots as a sequence. A viewer that moves from page to page needs exactly that, because page 2 must be mapped back to the third ImageView. So I start by giving the class adSlots, the four ImageViews in index order.

I make adSlots a property with a getter and do not use by lazy. A fragment's view can be destroyed and created again while the fragment object survives, and a lazily stored list would then keep the old ImageViews. Building a list of four references on each access costs almost nothing, and it always follows the current binding.

With adSlots in place, setAdData becomes one loop. Each slot looks up adList.getOrNull(index), and it either becomes visible and loads that URL or becomes GONE. For lists of one to four ads this gives the same visible slots as the present branches. The difference is the empty list, where the present code skips the isNotEmpty block and enters a when branch that does nothing.

That empty case is a real fault on screen. Suppose three ads are displayed and then an empty list arrives. Under the present code imgAd1, imgAd2 and imgAd3 keep their old pictures, but a tap on the first finds adList.getOrNull(0) to be null and does nothing. Under the new loop all four slots are GONE. If a list with one ad follows, imgAd1 is set to VISIBLE again and loads it, which matters because the present code never has to restore that slot.

For the viewer itself I move the asImageViewer call out of the banner adapter into showImageViewer and let both groups call it. I considered copying the call for the ads, but it takes thirteen positional arguments, several of them bare -1 and false values, and two copies would soon differ. What really varies is the source image, the starting position, the URLs, whether the pages wrap around, and what happens on a page change, so those become the parameters.

The page change is where the two groups differ most. The banner has to move its carousel, wait for layout and then search for the ImageView of the current page, so its answer comes later, from a posted Runnable. An ad slot is already on screen and can answer at once. I therefore pass the callback a function, updateSource, which it calls when it has an ImageView, instead of making it return one. The banner's walk through ViewPager2 and RecyclerView keeps its type checks and its post.

URLs need some care. The banner loads the raw url into its pages but puts a fixed host in front of it for the viewer, which suggests that GlideUtils.show completes relative paths itself and that SmartGlideImageLoader does not. The ads are passed raw to GlideUtils.show and showBigImg today, so they probably have the same relative form. I move the host into IMAGE_HOST and prefix each ad URL unless it already starts with http, which covers both forms. The strings built for the banner stay exactly as they are.

Take two ads, /a.jpg and /b.jpg, and a tap on the second slot. Today imgAd2.showBigImg receives /b.jpg, and the first ad cannot be reached from there. With the change the viewer receives both completed URLs and starts at position 1. A swipe to page 0 makes adSlots.getOrNull(0), which is imgAd1, the new source view, so closing the viewer should return to the slot of the picture that was last on screen.

A single ad needs its own answer. The banner passes true as the fourth argument, which probably lets the pages wrap around without end, and for one ad that would mean swiping from a picture to itself. I pass urls.size > 1 for the ads, so a lone ad has nothing to swipe to. The banner keeps passing true, because its paging is not what I am asked to change.

New data can arrive while a viewer is open. The banner currently gives the viewer bannerList itself, and initBanner clears and refills that same list. The open viewer would then be reading a list that changes beneath it, possibly to a different length. I pass bannerList.toList() instead, and the ads get a fresh list from map, so each viewer keeps the pictures it opened with. If a shorter ad list has meanwhile hidden a slot, the page callback sees that the slot is not VISIBLE and leaves the previous source view in place.

The click listeners also move. At present setAdData sets them again on every call, although they look up their URL only when tapped. I set them once in clickListener, beside the cover's listener. A tap before any ads have arrived reaches showAdViewer, which returns because the index is not in adList.indices, so a slot without a URL still does nothing. The cover keeps its own showBigImg call, since it is one picture and its URL may be null.

Two things outside this class still have to be checked. The ad viewer now uses the banner's settings, including the black background, so anything extra that showBigImg offers, such as its own long-press handling, would no longer apply to ads. The layout should also be looked at with imgAd1 GONE, because that state does not occur today. Callers find this fragment by its class and ask for its view, and neither the class name nor its construction changes.

A test should pin down slot visibility for lists of zero, one, two and four ads, and the sequence of three ads, then none, then one. It should also tap the second of two ads and check that the viewer starts at position 1 with two URLs, and that an ad URL starting with http is not prefixed. The last case I would add opens the banner viewer, delivers a shorter banner list, and checks that the viewer still has the pictures it started with.

@@ -3,8 +3,9 @@
  * and a search entry, all filled from the view model. Observers registered in addObserver write
  * the latest cover URL, ad URLs and banner URLs into fields and update the views. Click handlers
  * read those fields later, so a tap always acts on the most recently received data. The banner is
- * rebuilt each time a non-empty banner list arrives, and its pages open a zoomable viewer that
- * stays in step with the carousel.
+ * rebuilt each time a non-empty banner list arrives. Banner pages and ad images open the same
+ * zoomable viewer, each over its own whole set: the carousel follows the viewer's page, and for
+ * ads the viewer closes towards the slot of the ad it shows.
  */
 package com.ixvedex.yyb.ui.fragment
 
@@ -35,6 +36,13 @@
 
 class KnowledgeFrag : BaseLazyFragment<KnowledgeFragKnowledgeBinding, KnowledgeVM>() {
 
+    private companion object {
+        /**
+         * Put in front of relative image paths for the zoom viewer, which needs full URLs.
+         */
+        const val IMAGE_HOST = "http://app.example"
+    }
+
     /**
      * Created once on first use and reused by every initBanner call.
      */
@@ -53,6 +61,12 @@
      * Holds at most four URLs, one for each of imgAd1 to imgAd4 by index.
      */
     private val adList = arrayListOf<String>()
+    /**
+     * The ad views in order; slot i shows adList[i]. Read from the binding on each access, so it
+     * never holds views of an earlier layout.
+     */
+    private val adSlots: List<ImageView>
+        get() = listOf(binding.imgAd1, binding.imgAd2, binding.imgAd3, binding.imgAd4)
     /**
      * Last cover URL shown; it stays null until a cover arrives, and the cover click passes it on
      * as it is.
@@ -135,61 +149,42 @@
         binding.imgCover.onClick {
             binding.imgCover.showBigImg(requireContext(), coverUrl)
         }
-
-    }
-
-    /**
-     * First shows slots 2 to 4 whenever there is any ad, then hides those past the count. With two
-     * ads, slots 1 and 2 load and slots 3 and 4 are gone. Slot 1 is never hidden, and with no ads
-     * the views keep their earlier state.
+        adSlots.forEachIndexed { index, slot ->
+            slot.onClick {
+                showAdViewer(index)
+            }
+        }
+
+    }
+
+    /**
+     * Loads each ad into the slot with its index and hides the slots past the count. With two ads,
+     * slots 1 and 2 load and slots 3 and 4 are gone; with no ads all four are gone.
      */
     private fun setAdData() {
-        if (adList.isNotEmpty()) {
-            binding.imgAd2.visibility = View.VISIBLE
-            binding.imgAd3.visibility = View.VISIBLE
-            binding.imgAd4.visibility = View.VISIBLE
-        }
-        when (adList.size) {
-            0 -> {}
-            1 -> {
-                GlideUtils.show(adList[0], binding.imgAd1)
-                binding.imgAd2.visibility = View.GONE
-                binding.imgAd3.visibility = View.GONE
-                binding.imgAd4.visibility = View.GONE
-            }
-            2 -> {
-                GlideUtils.show(adList[0], binding.imgAd1)
-                GlideUtils.show(adList[1], binding.imgAd2)
-                binding.imgAd3.visibility = View.GONE
-                binding.imgAd4.visibility = View.GONE
-            }
-            3 -> {
-                GlideUtils.show(adList[0], binding.imgAd1)
-                GlideUtils.show(adList[1], binding.imgAd2)
-                GlideUtils.show(adList[2], binding.imgAd3)
-                binding.imgAd4.visibility = View.GONE
-            }
-            4 -> {
-                GlideUtils.show(adList[0], binding.imgAd1)
-                GlideUtils.show(adList[1], binding.imgAd2)
-                GlideUtils.show(adList[2], binding.imgAd3)
-                GlideUtils.show(adList[3], binding.imgAd4)
-            }
-            else -> {}
-        }
-        // Listeners are set again on each call and look up their URL when tapped, so a slot with
-        // no URL does nothing.
-        binding.imgAd1.onClick {
-            adList.getOrNull(0)?.let { binding.imgAd1.showBigImg(requireContext(), it) }
-        }
-        binding.imgAd2.onClick {
-            adList.getOrNull(1)?.let { binding.imgAd2.showBigImg(requireContext(), it) }
-        }
-        binding.imgAd3.onClick {
-            adList.getOrNull(2)?.let { binding.imgAd3.showBigImg(requireContext(), it) }
-        }
-        binding.imgAd4.onClick {
-            adList.getOrNull(3)?.let { binding.imgAd4.showBigImg(requireContext(), it) }
+        adSlots.forEachIndexed { index, slot ->
+            val url = adList.getOrNull(index)
+            if (url == null) {
+                slot.visibility = View.GONE
+            } else {
+                slot.visibility = View.VISIBLE
+                GlideUtils.show(url, slot)
+            }
+        }
+    }
+
+    /**
+     * Opens the viewer over all current ads at the tapped slot; a slot with no URL does nothing.
+     */
+    private fun showAdViewer(index: Int) {
+        if (index !in adList.indices) return
+        val urls = adList.map { if (it.startsWith("http")) it else IMAGE_HOST + it }
+        // A single ad does not wrap around to itself.
+        showImageViewer(adSlots[index], index, urls, urls.size > 1) { page, updateSource ->
+            // A shorter ad list may have hidden the slot while the viewer was open.
+            adSlots.getOrNull(page)
+                ?.takeIf { it.visibility == View.VISIBLE }
+                ?.let(updateSource)
         }
     }
 
@@ -197,9 +192,9 @@
     private fun initBanner(bannerImgList: List<PictureBean>) {
         bannerList.clear()
         bannerImgList.forEach {
-            // Adds a fixed host in front of each relative url for the viewer's list, while the
+            // Adds IMAGE_HOST in front of each relative url for the viewer's list, while the
             // banner pages load the raw url.
-            bannerList.add("http://app.example${it.url}")
+            bannerList.add("$IMAGE_HOST${it.url}")
         }
 
         binding.banner
@@ -210,6 +205,40 @@
         // gives 1.
         binding.banner.setOffScreenPageLimit((bannerImgList.size - 1).coerceAtLeast(1))
         binding.banner.refreshData(bannerImgList)
+    }
+
+    /**
+     * Opens the zoom viewer over urls, starting at position. On each page change onPageChange gets
+     * the new page and a function that takes the image the viewer should close towards; it may call
+     * that function later, or not at all to keep the earlier image. The caller must not change
+     * urls while the viewer is open.
+     */
+    private fun showImageViewer(
+        source: ImageView,
+        position: Int,
+        urls: List<String>,
+        infinite: Boolean,
+        onPageChange: (page: Int, updateSource: (ImageView) -> Unit) -> Unit,
+    ) {
+        XPopup.Builder(requireContext())
+            .asImageViewer(
+                source,//被点击的ImageView，
+                position,
+                urls,
+                infinite,
+                false,
+                -1,
+                -1,
+                -1,
+                false,
+                Color.parseColor("#000000"),
+                { popupView, page ->
+                    onPageChange(page) { popupView.updateSrcView(it) }
+                },
+                SmartGlideImageLoader(),
+                null
+            )
+            .show()
     }
 
     private fun initAdRv() {
@@ -228,43 +257,27 @@
             val bannerImg = holder.findViewById<ImageView>(R.id.img_banner)
             GlideUtils.show(data.url, bannerImg)
             bannerImg.setOnClickListener {
-                // Opens the viewer over all banner URLs at the tapped position; when the viewer
-                // changes page, the callback moves the carousel to match without animation.
-                XPopup.Builder(requireContext())
-                    .asImageViewer(
-                        bannerImg,//被点击的ImageView，
-                        position,
-                        bannerList,
-                        true,
-                        false,
-                        -1,
-                        -1,
-                        -1,
-                        false,
-                        Color.parseColor("#000000"),
-                        { popupView, position ->
-                            binding.banner.setCurrentItem(position, false)
-                            // Deferred until after the page change lays out. It then walks banner
-                            // to ViewPager2 to RecyclerView to the current page's image and hands
-                            // that image to the viewer as its source view. If any of these steps
-                            // does not match, nothing is updated.
-                            binding.banner.post(Runnable {
-                                val vg = binding.banner.getChildAt(0)
-                                if (vg is ViewPager2) {
-                                    val recyclerView = vg.getChildAt(0)
-                                    if (recyclerView is RecyclerView) {
-                                        val imageview = recyclerView.layoutManager
-                                            ?.findViewByPosition(vg.currentItem)
-                                            ?.findViewById<ImageView>(R.id.img_banner)
-                                        if (imageview != null) popupView.updateSrcView(imageview)
-                                    }
-                                }
-                            })
-                        },
-                        SmartGlideImageLoader(),
-                        null
-                    )
-                    .show()
+                // Opens the viewer over a copy of the banner URLs, since initBanner refills the
+                // list; when the viewer changes page, the carousel moves without animation.
+                val urls = bannerList.toList()
+                showImageViewer(bannerImg, position, urls, true) { page, updateSource ->
+                    binding.banner.setCurrentItem(page, false)
+                    // Deferred until after the page change lays out. It then walks banner to
+                    // ViewPager2 to RecyclerView to the current page's image and hands that image
+                    // to the viewer. If any of these steps does not match, nothing is updated.
+                    binding.banner.post(Runnable {
+                        val vg = binding.banner.getChildAt(0)
+                        if (vg is ViewPager2) {
+                            val recyclerView = vg.getChildAt(0)
+                            if (recyclerView is RecyclerView) {
+                                val imageview = recyclerView.layoutManager
+                                    ?.findViewByPosition(vg.currentItem)
+                                    ?.findViewById<ImageView>(R.id.img_banner)
+                                if (imageview != null) updateSource(imageview)
+                            }
+                        }
+                    })
+                }
             }
         }
 
